When keepInventory is switched on between a death and the respawn, the saved items come back in a different layout. Hotbar items are packed into the first free slots and the off-hand item ends up in storage. A player who died with full storage loses the off-hand item altogether, without any sign.

Each non-armour item should return to the slot it was in at death. If something already occupies that slot, the item should go to any free storage slot, and whatever finds no room should be dropped where the player respawns. Armour handling, and the drop at the death location when the rule is switched off, should stay unchanged.

At death the handler joins inv.storageContents and inv.extraContents, filters out the nulls and adds the rest to a plain list. That list remembers the order of the items but not their slots, because every empty slot has vanished from it. On the restore path each entry then goes through inv.addItem, which picks a slot by itself. The armour does not have this problem, since it is saved in named fields and assigned back to the matching slots.

A small example shows the effect. A player dies with a sword in slot 0, a pickaxe in slot 4, 32 torches in slot 8 and a shield in the off hand. The list becomes sword, pickaxe, torches, shield, and with an empty inventory at respawn addItem puts them into slots 0, 1, 2 and 3. Nothing is lost, but the hotbar layout is gone and the shield sits in the hotbar instead of the off hand.

The second example is worse. An ordinary player inventory has 36 storage slots, so a player with 36 full stacks of cobblestone and a shield in the off hand yields 37 entries. The cobblestone fills all of storage, and the last addItem call finds no room for the shield. addItem reports this by returning the items that did not fit, but the present loop ignores the return value. The shield simply disappears, which is exactly the kind of loss this class is meant to prevent.

So the missing piece is the slot index, and it has to be captured at death. I make the saved contents a map from slot index to ItemStack and fill it from inv.contents, whose positions are the slot indices that getItem and setItem accept. That array also holds the armour, between storage and the off hand, so I compute the armour range from the sizes of storageContents and armorContents and skip it. With 36 storage slots and 4 armour slots the range is 36 to 39, and the off hand is slot 40. Without the skip, armour would be saved twice and would be dropped twice when the rule is switched off.

I considered assigning storageContents and extraContents back as whole arrays, which would be shorter. However, that would overwrite anything already in the inventory at respawn, and another plugin may well hand out a compass or a kit in its own respawn handler. The present addItem loop does not destroy such items, and I do not want the new behaviour to start doing so. Working slot by slot lets me check inv.getItem first and write only where the slot is empty.

An item whose slot is taken needs a fallback, and the order matters there. If I called addItem as soon as I met an occupied slot, the displaced item could land in a slot that a later saved item belongs in, and that one would be displaced in turn. I therefore collect the displaced items, finish all the direct placements, and only then call addItem for them. Whatever addItem returns is passed to spawnItem, so the return value is no longer thrown away.

For that overflow I use e.respawnLocation rather than loc. loc is the death location, which is right when the rule was switched off, but here the player is being given the items back and may respawn far from it. Dropping the remainder at the respawn location puts it within reach. If a later handler changes the respawn location, the overflow would still go to the earlier one, which I accept for such a rare case.

Under the new code the first example gives a map with keys 0, 4, 8 and 40, and with an empty inventory each item returns to exactly that slot. In the second example the shield goes to slot 40 and all 36 cobblestone stacks go to their own slots, so nothing overflows. If a compass already sits in slot 0 in that second case, the stack from slot 0 is displaced, finds no room in storage and is dropped at the respawn location. Partial stacks of the same item also stay separate when their slots are free, whereas addItem used to merge them.

The branch for a rule that was switched off only needs to iterate over the values of the map. A LinkedHashMap filled in slot order keeps storage first and the off hand last, so the drops come in the same order as before. The armour assignments still replace whatever is worn at that moment. InventoryData changes the type of its contents, but it is probably used only inside this class, and Patches.kt only calls the constructor MC264304(), which keeps its form.

A test should pin down the two examples, with the off-hand item checked at slot 40. It should also cover an occupied slot with free storage elsewhere, and an occupied slot with storage full, where exactly the displaced stack appears at the respawn location. A last case should check that armour comes back once and not a second time through the contents map.

@@ -1,8 +1,10 @@
 /*
  * Records each dying player's inventory, death location and keepInventory value at death, then
  * compares that value with the world's current rule on the next respawn. If the rule became true,
- * the saved items and armour go back to the player. If it became false, they are dropped as item
- * entities where the player died. If the rule is unchanged, nothing is done.
+ * the saved items and armour go back to the slots they were in. An item other than armour whose
+ * slot is already taken goes to any free storage slot, and what finds no room is dropped at the
+ * respawn location. If the rule became false, items and armour are dropped as item entities where
+ * the player died. If the rule is unchanged, nothing is done.
  */
 package cn.alravio.general.patches.patches.generic
 
@@ -37,15 +39,22 @@
 
     @EventHandler
     fun onPlayerDeath(e: PlayerDeathEvent) {
-        val contents = ArrayList<ItemStack>()
+        val contents = LinkedHashMap<Int, ItemStack>()
 
         // onPlayerRespawn compares this value with the rule as it stands at respawn.
         stateBeforeRespawn[e.entity] = e.keepInventory
         deathLoc[e.entity] = e.entity.location
 
         val inv = e.entity.inventory
-        // Storage and off-hand slots, where empty slots are null; inv.contents would hold the armour too.
-        contents.addAll((inv.storageContents + inv.extraContents).filterNotNull())
+        // Storage and off-hand items by slot index, in slot order; empty slots are null and skipped.
+        // inv.contents holds the armour too, between storage and off hand, so that range is left out.
+        val storageSize = inv.storageContents.size
+        val armourSlots = storageSize until storageSize + inv.armorContents.size
+        inv.contents.forEachIndexed { slot, item ->
+            if (item != null && slot !in armourSlots) {
+                contents[slot] = item
+            }
+        }
         // Armour is stored apart from the other items, so a restore can put it back into the
         // armour slots instead of into storage.
         items[e.entity] = InventoryData(contents, inv.helmet, inv.chestplate, inv.leggings, inv.boots)
@@ -65,9 +74,7 @@
             if (rule) {
                 // keep inventory, restore items
                 val inv = e.player.inventory
-                data.contents.forEach {
-                    inv.addItem(it)
-                }
+                restoreContents(e.player, data.contents, e.respawnLocation)
                 // Direct assignment replaces whatever is already in each armour slot, null
                 // included.
                 inv.helmet = data.helmet
@@ -76,7 +83,7 @@
                 inv.boots = data.boots
             } else {
                 // didn't keep inventory, drop items
-                data.contents.forEach { spawnItem(loc, it) }
+                data.contents.values.forEach { spawnItem(loc, it) }
                 if (data.helmet != null) spawnItem(loc, data.helmet)
                 if (data.chestplate != null) spawnItem(loc, data.chestplate)
                 if (data.leggings != null) spawnItem(loc, data.leggings)
@@ -90,5 +97,28 @@
         location.world!!.spawn(location, Item::class.java) { it.itemStack = item }
     }
 
-    data class InventoryData(val contents: List<ItemStack>, val helmet: ItemStack?, val chestplate: ItemStack?, val leggings: ItemStack?, val boots: ItemStack?)
+    /**
+     * Puts each item back into the slot it was in at death. An item whose slot is already taken,
+     * for example by something another plugin gave on respawn, goes to any free storage slot, and
+     * whatever still finds no room is dropped at [overflow].
+     */
+    private fun restoreContents(player: Player, contents: Map<Int, ItemStack>, overflow: Location) {
+        val inv = player.inventory
+        val displaced = ArrayList<ItemStack>()
+        for ((slot, item) in contents) {
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, item)
+            } else {
+                displaced.add(item)
+            }
+        }
+        // Displaced items come last, so that none of them takes a slot another saved item belongs in.
+        displaced.forEach { item ->
+            // addItem returns the items that did not fit.
+            inv.addItem(item).values.forEach { spawnItem(overflow, it) }
+        }
+    }
+
+    /** [contents] maps slot indices to the storage and off-hand items; the armour is kept apart. */
+    data class InventoryData(val contents: Map<Int, ItemStack>, val helmet: ItemStack?, val chestplate: ItemStack?, val leggings: ItemStack?, val boots: ItemStack?)
 }
